The resistance and capacitance strings in a decoded report can show a reading as 1000.0 in one range when it belongs in the next range up. For example, exactly 1000 Ω prints as "1000.0" instead of "1.0*E+3". A resistance of 999999 prints as "1000.0*E+3", and a capacity input of 1 prints as "1000.0*E-9". This happens because a range is chosen before the value is rounded. Operators then read values that look ten times too coarse or out of scale.

When a reading rounds to 1000.0 or more, it should be shown one range up. All other displayed values must stay exactly as they are today.

Both convertResistance and convertCapacity choose a display range first and round afterwards. Each walks a nested if/else ladder from the largest range down, using strict tests. convertResistance checks resistance/1000000000f, then resistance/1000000f, then resistance/1000f against 1, and falls back to the unscaled value. convertCapacity checks capacity, capacity*1000 and capacity*1000000 against 1, and falls back to the literal "0.0". The chosen value is then passed through Converters.round with one decimal and the suffix is appended.

The weakness is the order of these two steps. A value just below a range boundary fails the strict test for the larger range and is placed in the smaller one. Rounding then lifts it to 1000.0 in that smaller range. The existing comment even documents one case: exactly 1000 fails the E+3 test and stays unscaled, so the string is "1000.0". The same happens one step up. For 999999 Ω, resistance/1000000f is 0.999999, which is not above 1. The E+3 branch then rounds 999.999 to 1000.0 and produces "1000.0*E+3". For a capacity input of 1, capacity>1 is false and capacity*1000 is 1000, so the result is "1000.0*E-9" rather than "1.0*E-6". The report fields C and R carry these strings, so they reach whatever consumes the report, probably a display.

The rule I want is simple. A range is taken if its scaled value is above 1, as today. It is also taken if the next smaller range would round to 1000.0 or more. The check runs from the largest range down, so the first range that meets either condition wins, and every value that passes the strict test today still lands in the same range or moves one range up. The only values that move are those whose rounded display in the smaller range would reach 1000.0. In that case the larger range shows them as 1.0 (or slightly more), which is what a reader expects.

I could add one more condition to each branch of both ladders. That would double the number of places where the scale factors are spelled out. The ladders already repeat the same shape three times per method, nested up to four levels deep. Both methods do the same job: take a value already scaled into each range, largest first, and print the first suitable one with one decimal and its suffix. So I collapse that job into one private helper that takes two parallel arrays, the scaled values and the suffixes. It returns the formatted string, or null when no range applies.

Each method keeps what is specific to it. convertResistance still tests resistance/1000000000f against 400 first and returns "INF". That cap sits above the E+9 range, and nothing rounds past it, because a value of 399.96 in the E+9 range still displays as 400.0. convertCapacity keeps its "0.0" fallback for values at or below about 0.000001.

For resistance, the unscaled value itself is the last entry with an empty suffix. This matters because the E+3 range needs to see what the unscaled value rounds to. Exactly 1000 rounds to 1000.0 there, so it must move up. Concatenating an empty suffix yields the same text as String.valueOf on the rounded number alone. Because of that, values above 1 that reach the unscaled range print exactly as before. Values at or below 1, including negatives, go to the unchanged fallback String.valueOf(Converters.round(resistance,1)).

I keep the exact arithmetic of each range so that nothing shifts by a float ulp. Resistance still divides by 1000000000f, 1000000f and 1000f. Capacity still multiplies by 1000 and 1000000 in float. The helper only compares and rounds what it receives.

Where Converters.round may now be called deserves care. Today convertCapacity never calls round on NaN, zero or negatives; it returns "0.0" for them. I do not know how Converters.round treats NaN, and if it goes through BigDecimal it would probably throw. So the look-ahead first requires the next range's value to be above 1 before rounding it. A value that rounds to 1000.0 is above 1 anyway, so the guard excludes no real case. NaN, negatives and negative infinity short-circuit before round is ever called on them. NaN resistance still reaches the same fallback call it reaches today, and NaN capacity still gives "0.0".

Here are two examples under the current lines. convertResistance(1000f) gives "1000.0" and convertCapacity(1f) gives "1000.0*E-9".

Under the new lines, resistance 1000 works as follows. The E+9 and E+6 ranges fail. Their look-aheads (0.001 and 1.0) are not above 1, or do not round to 1000. At the E+3 range, 1.0 is not above 1, but the unscaled value 1000 is above 1 and rounds to 1000.0. So the E+3 range is chosen, and round(1.0,1) plus "*E+3" gives "1.0*E+3".

Capacity 1 works the same way. At the E-6 range, 1 is not above 1, but capacity*1000 is 1000 and rounds to 1000.0. The result is "1.0*E-6".

Resistance 999999 becomes "1.0*E+6", because the E+3 value 999.999 rounds to 1000.0. I expect 999.96 to become "1.0*E+3" as well. That depends on Converters.round rounding 999.96 up to 1000.0, which it probably does since it appears to round to nearest.

The existing expectations must still hold, and I traced them. 5e11f still exceeds the 400 cap and gives "INF". 2.5e9f is above 1 in the E+9 range and gives "2.5*E+9". 3.3e6f skips E+9, because the look-ahead 3.3 does not round to 1000, and lands in E+6 as "3.3*E+6". 12.34f walks down to the unscaled entry and gives "12.3". -12.36f fails every test, returns null from the helper, and reaches the fallback as "-12.4". For capacity, 2.5f gives "2.5*E-6" and 3.3e-6f gives "3.3*E-12". 1e-7f is never above 1 in any range and gives "0.0".

The two comments that describe the old behaviour become false, so they have to change. The resistance comment claims that exactly 1000 stays unscaled. The capacity comment implies that an input of 1 is printed in E-9. I rewrite both, and I extend the one-line summaries above each method with the promotion rule so they match the code.

convertCurrent stays as it is. Both of its ranges print the same quantity, current*1000, without a suffix. Its lower range only covers values up to 1, so nothing there can round up into a misleading 1000.0.

Callers notice one thing only. convert, and the two public string methods, now return the promoted form for readings that used to round to 1000.0 in a smaller range. Signatures and every other output stay the same.

The tests should pin down the boundaries. convertResistance(1000f) should give "1.0*E+3", convertResistance(999999f) should give "1.0*E+6", and convertCapacity(1f) should give "1.0*E-6". One value just past a boundary, such as 1000.5f, should still give "1.0*E+3". The existing resistance, capacity and current expectations remain as they are.

@@ -121,42 +121,32 @@
     }
 
     // (if result > 400*E+9 = INF), (if result > E+9 = *E+9), (if result > E+6 = *E+6), (if result > E+3 = *E+3)
+    // a value that rounds to 1000.0 or more in a range is shown one range up
     public static String convertResistance (float resistance) {
-        // Ranges are tested from the largest down and every test is strict. Exactly 1000 fails the
-        // E+3 test and stays unscaled, while 2500 divides to 2.5 with *E+3. Negative values and
-        // NaN fail every test and fall to the unscaled branch.
+        // Ranges are tested from the largest down and every test is strict. A value that would
+        // round to 1000.0 or more in one range is shown one range up, so exactly 1000 gives
+        // 1.0*E+3 and 999999 gives 1.0*E+6, while 2500 divides to 2.5 with *E+3. Negative values
+        // and NaN fail every test and fall to the unscaled branch.
         String result;
 
         if (((resistance/1000000000f)>400)) {
             result = "INF";
 
         } else {
-            // check for *(E+9)
-            if (((resistance/1000000000f)>1)) {
+            // check for *(E+9), *(E+6), *(E+3), then unscaled
+            result = convertToRange(
+                    new float[] {
+                            resistance/1000000000f,
+                            resistance/1000000f,
+                            resistance/1000f,
+                            resistance
+                    },
+                    new String[] {"*E+9", "*E+6", "*E+3", ""}
+            );
+            if (result == null) {
                 result = String.valueOf(
-                        Converters.round(resistance/1000000000f,1)+"*E+9");
-            } else {
-
-                // check for *(E+6)
-                if (((resistance/1000000f)>1)) {
-                    result = String.valueOf(
-                            Converters.round(resistance/1000000f,1)+"*E+6"
-                    );
-                } else {
-
-                    // check for *(E+3)
-                    if (((resistance/1000f)>1)) {
-                        result = String.valueOf(
-                                Converters.round(resistance/1000f,1)+"*E+3"
-                        );
-                    } else {
-                        result = String.valueOf(
-                                Converters.round(resistance,1)
-                        );
-                    }
-
-
-                }
+                        Converters.round(resistance,1)
+                );
             }
         }
 
@@ -165,37 +155,54 @@
     }
 
     // if result > 1 = *(E-6), if result > 0.001 = *(E-9), if result > 0.000001 = *(E-12), else = 0.0
+    // a value that rounds to 1000.0 or more in a range is shown one range up
     public static String convertCapacity (float capacity) {
-        // An input of 1 means 1*E-6. For example, 0.0025 becomes 2.5 with *E-9. Values at or below
-        // about 0.000001, including zero, negatives and NaN, give the literal 0.0.
+        // An input of 1 means 1*E-6. For example, 0.0025 becomes 2.5 with *E-9. A value that
+        // would round to 1000.0 or more in one range is shown one range up, so 1 itself gives
+        // 1.0*E-6 rather than 1000.0*E-9. Values at or below about 0.000001, including zero,
+        // negatives and NaN, give the literal 0.0.
         String result;
 
-        // check for *(E-6)
-        if (capacity>1) {
-            result = String.valueOf(
-                    Converters.round(capacity,1)+"*E-6"
-            );
-            // check for *(E-9)
-        } else {
-            if ((capacity*1000)>1) {
-                result = String.valueOf(
-                        Converters.round(capacity*1000,1)+"*E-9"
+        // check for *(E-6), *(E-9), then *(E-12)
+        result = convertToRange(
+                new float[] {
+                        capacity,
+                        capacity*1000,
+                        capacity*1000000
+                },
+                new String[] {"*E-6", "*E-9", "*E-12"}
+        );
+        if (result == null) {
+            result = "0.0";
+        }
+
+        return result;
+    }
+
+    // Picks the first range, largest first, whose scaled value is above 1, or whose next smaller
+    // range would round to 1000.0 or more, and prints that value with one decimal and the range
+    // suffix. Returns null when no range applies.
+    private static String convertToRange (float[] scaledValues, String[] suffixes) {
+        for (int i = 0; i < scaledValues.length; i++) {
+            if (scaledValues[i]>1 || roundsToNextRange(scaledValues, i+1)) {
+                return String.valueOf(
+                        Converters.round(scaledValues[i],1)+suffixes[i]
                 );
-            } else {
-                // check for *(E-12)
-                if ((capacity*1000000)>1) {
-                    result = String.valueOf(
-                            Converters.round(capacity*1000000,1)+"*E-12"
-                    );
-                } else {
-                    result = "0.0";
-                }
             }
         }
 
-
-
-        return result;
+        return null;
+    }
+
+    // true if the range at index holds a value that rounds to 1000.0 or more, so that it has to
+    // be shown in the range above it
+    private static boolean roundsToNextRange (float[] scaledValues, int index) {
+        if (index >= scaledValues.length) {
+            return false;
+        }
+
+        // only values above 1 are rounded, as the range tests would do; NaN and negatives stop here
+        return scaledValues[index]>1 && Converters.round(scaledValues[index],1)>=1000;
     }
 
     // value is scaled by E+3; one decimal above 0.001, three decimals above 0.000001, else = 0.0
